The RSS reader treats any element whose local name matches as one of the feed's own fields, wherever it sits. A title inside a channel's textInput block adds a second channel row, and later items are filed under it. An item's media:title or media:description overwrites its real title or description. An empty element such as an empty link is stored as null instead of an empty string. Description text wrapped in inline markup is lost. Only the channel's, item's and image's own direct children should be read, and empty elements should give empty strings.

Each of the three walkers, ParseChannel, ParseItem and ParseImage, works the same way. It calls xpp.next() in a loop. On any START_TAG it lowercases the local name and compares it against a short list. On the END_TAG that carries its own name it stops. Nothing tracks depth, and nothing looks at the namespace. So the walker sees every start tag below its element, however deep, and treats each one as if it were a direct child.

The factory is namespace-aware, so getName() returns only the local part. In an item, media:title reads as "title" and media:description reads as "description". Both are common in podcast and video feeds, usually after the plain RSS fields. Take an item holding title "Post", then media:title "Thumb caption", then link "p1". Today the media:title text replaces "Post", and the row is stored with title "Thumb caption". The same thing happens at channel level with itunes:title: any such element adds a fresh channel row.

Nesting causes the second failure. RSS 2.0 lets a channel carry a textInput element with its own title, description, name and link. ParseChannel never enters it as a unit. It sees the nested title start tag and runs AddChannel with the text, for example "Search". From then on ChannelId points at that second row, so every item after the textInput lands under the wrong channel. The ParseChannel comment already notes that each title at this level adds a row. The trouble is that "this level" is really any level the helpers do not happen to consume.

Text reading has a third failure. Every field is read as xpp.next() followed by xpp.getText(). By the XmlPull contract, getText() returns null on START_TAG and END_TAG. So an empty element gives null, whether written as a self-closing link or as a description with an immediate end tag. That null goes straight into AddItem or AddChannel. The ParseItem comment says missing children are stored as empty strings, so an empty-but-present child storing null contradicts what callers would reasonably expect. A description whose text is wrapped in a paragraph element has the same problem: next() lands on the inner start tag, the description becomes null, and the inner text is never collected.

The fix I want is a structural reading of the tree. Each walker should consider only the elements directly under its own element. Any child it does not care about should be skipped whole, down to its end tag. Field text should be gathered until the field's own end tag, not taken from whatever single event follows the start tag.

For namespaces, I compare each child's namespace with the namespace of the element being walked. I record that at the start of ParseChannel, ParseItem and ParseImage, while the parser still sits on the start tag. I considered accepting only children in no namespace, since that is what RSS 2.0 uses. That would break RSS 1.0 documents, whose channel and children probably all share the RSS 1.0 default namespace. Today the top-level scan finds such a channel and ParseChannel reads its title, and requiring an empty namespace would lose that title. Matching the parent's namespace keeps those documents as they are, and it still rejects media:, itunes:, atom: and dc: children. A small namespaceOf helper turns a null namespace into an empty string so the comparison is always between strings.

To gather text, readText is called on a start tag. It keeps a depth counter that starts at 1 and rises on each nested start tag and falls on each end tag. Along the way it appends the text of every TEXT event. It stops when the depth returns to zero, which is exactly the field's own end tag. That gives three properties. An empty element yields "". Text inside inline markup is kept, so a description of a paragraph holding "Hi" now stores "Hi" where it stored null before. And the parser ends on the same kind of event every time, the element's end tag. next() already folds CDATA and entity references into TEXT events, so ordinary escaped or CDATA descriptions read the same as before. skipElement reuses readText and throws away the result. The skip and the read then share one depth loop, with the same END_DOCUMENT check the walkers already use.

The walkers already rely on each sub-call leaving the parser on its own end tag. The loop's next xpp.next() then moves past it. readText and skipElement keep that rule, so the outer loops need only small adjustments. In ParseChannel, once every child is consumed up to its end tag, the only END_TAG the loop can meet is the channel's own. The existing name check stays true and stays in place. The same holds for the item and image end-tag checks. The old comment on the title branch explained that the title's end tag is ignored because it is not "channel". That reasoning no longer applies, so I rewrite the comment to say that readText stops on the end tag and the loop steps past it.

Skipping unknown children has a side effect worth checking. A channel-level itunes:image used to reach ParseImage because its local name is "image". That happened to work only because the self-closing tag's end tag was also named "image". Now it fails the namespace check and is skipped, which is the same as far as the database is concerned, since ParseImage only logs. Inside items, enclosure, category, source, comments and any extension groups are now consumed whole. Before, they were scanned tag by tag and ignored, so the only rows that change are the ones where a nested or foreign element used to collide with a real field.

Nothing changes for callers. read keeps its signature and exceptions. The feed lookup, the channel scan in read, and the order of AddChannel and AddItem calls stay the same. Items placed before the channel title still go under channel id -1, as documented. A channel with two direct title children still adds two rows. Only titles that were never the channel's own stop counting. Both the background service and the test call read(url, db) exactly as before.

Some edge cases need a decision. An unterminated document still hits END_DOCUMENT inside readText or a walker and throws "Unexpected end of document", as it did before. Whitespace around text is kept as it arrives, so a title with surrounding newlines is stored with them, as today. Mixed markup inside a description is now flattened to its text. For example, "Hello" in one paragraph and "World" in the next becomes "HelloWorld". Unescaped HTML in RSS is invalid anyway, and this is strictly better than null.

A test should pin down five things. First, a channel with a title, one item, then a textInput with a title, then a second item, should add exactly one channel row, with both items under its id. Second, an item whose plain title is followed by a media:title should keep the plain title. Third, an item with a self-closing link should store "" for link, not null. Fourth, a description holding nested markup should store its text. Fifth, an RSS 1.0-style channel in a default namespace should still yield its title.

The comments need updating too. The class header now describes the direct-child, same-namespace rule. The ParseChannel, ParseItem and ParseImage doc comments mention the skipping and the empty-string result.

@@ -2,8 +2,11 @@
  * Downloads an RSS document over HTTP and walks it with one pull parser, writing what it finds
  * into RssDatabase. read looks up or creates the feed row for the URL, then scans forward to each
  * channel start tag and hands the parser to ParseChannel. ParseChannel adds a channel row when it
- * meets a title, and passes each image or item element to ParseImage or ParseItem. Each of these
- * advances the same shared parser past its own closing tag before returning. Tag names are
+ * meets a title among its direct children, and passes each image or item element to ParseImage or
+ * ParseItem. Each of these advances the same shared parser past its own closing tag before
+ * returning. Only direct children in the same namespace as their parent element are read; nested
+ * elements such as textInput and extension elements such as media:title or itunes:title are
+ * skipped whole, so their titles and descriptions never overwrite the feed's own. Tag names are
  * lowercased before every comparison, so pubDate matches "pubdate".
  */
 package com.zenneria.orchard.rss;
@@ -90,11 +93,14 @@
 
 	/**
 	 * ChannelId stays -1 until a channel-level title is seen, so an image or items placed before
-	 * the title are stored under channel id -1. Each title at this level adds another channel row,
-	 * and later items use the newest id.
+	 * the title are stored under channel id -1. Each title that is a direct child of the channel,
+	 * in the channel's own namespace, adds another channel row, and later items use the newest id.
+	 * Any other child element is skipped up to its end tag, so a title inside textInput or an
+	 * itunes:title does not start a channel row.
 	 */
 	private static void ParseChannel(long curFeed, XmlPullParser xpp, RssDatabase rssDatabase) throws XmlPullParserException, IOException {
 		long ChannelId = -1;
+		String channelNamespace = namespaceOf( xpp );
 		while(true)
 		{
 			xpp.next();
@@ -103,11 +109,15 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String item = xpp.getName().toLowerCase();
 				DebugUtils.Log.i(TAG, "ParseChannel found a tag: " + item);
-				if( item.equals("title") ) {
-					// Steps onto the text node inside title so getText can read it. The loop below
-					// then ignores the title's end tag because it is not channel.
-					xpp.next();
-					String channelName = xpp.getText();
+				if( !namespaceOf( xpp ).equals( channelNamespace ) ) {
+					// Extension elements such as itunes:title or atom:link are not the channel's
+					// own children, whatever their local name reads.
+					skipElement( xpp );
+				}
+				else if( item.equals("title") ) {
+					// readText leaves the parser on the title's end tag, which the loop then steps
+					// past; an empty title gives an empty name rather than null.
+					String channelName = readText( xpp );
 					ChannelId = rssDatabase.AddChannel(channelName, curFeed, "", "", "", "");
 					DebugUtils.Log.i( "Zenneria Rss Parser", "****Found Channel: " + channelName + " # " + ChannelId );
 				}
@@ -118,6 +128,11 @@
 				}
 				else if( item.equals("item") )
 					ParseItem( ChannelId, xpp, rssDatabase );
+				else {
+					// Any other child, such as textInput, is consumed whole so the titles and
+					// links inside it are never taken for the channel's.
+					skipElement( xpp );
+				}
 			} 
 			else if (eventType ==XmlPullParser.END_TAG ) 
 			{
@@ -132,7 +147,10 @@
 	/**
 	 * Collects the item's child text into locals and writes one row only when the item end tag is
 	 * reached. Children the item lacks are stored as empty strings, e.g. an item with only title A
-	 * and pubDate B stores A, B and empty link, guid and description.
+	 * and pubDate B stores A, B and empty link, guid and description. A child that is present but
+	 * empty is stored as an empty string too, and text inside nested markup is joined into the
+	 * field. Only direct children in the item's own namespace are read, so media:title or
+	 * media:description never replace the item's title or description.
 	 */
 	private static void ParseItem( long ChannelId, XmlPullParser xpp, RssDatabase rssDatabase ) throws XmlPullParserException, IOException 
 	{
@@ -142,6 +160,7 @@
 		String guid = "";
 		String pubDate = "";
 		String description = "";
+		String itemNamespace = namespaceOf( xpp );
 		//Now iterate over each tag we find until we hit the closing item tag
 		while( true )
 		{
@@ -151,25 +170,29 @@
 			if (eventType == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of document", xpp, null);
 			if (eventType == XmlPullParser.START_TAG) {
 				String item = xpp.getName().toLowerCase();
-				if( item.equals("title") ){
-		      		xpp.next();
-					title = xpp.getText();
+				if( !namespaceOf( xpp ).equals( itemNamespace ) ){
+					// media:title, media:description and the like belong to other vocabularies
+					// and must not replace the item's own fields.
+					skipElement( xpp );
+				}
+				else if( item.equals("title") ){
+					title = readText( xpp );
 				}
 				else if( item.equals("link")  ){
-					xpp.next();
-					link = xpp.getText();
+					link = readText( xpp );
 				}
 				else if( item.equals("guid") ){
-					xpp.next();
-					guid = xpp.getText();
+					guid = readText( xpp );
 				}
 				else if( item.equals("pubdate") ) {
-					xpp.next();
-					pubDate = xpp.getText();
+					pubDate = readText( xpp );
 				}
 				else if( item.equals("description") ) {
-					xpp.next();
-					description = xpp.getText();
+					description = readText( xpp );
+				}
+				else {
+					// Children such as enclosure, category or source are consumed whole.
+					skipElement( xpp );
 				}
 			} 
 			else if (eventType ==XmlPullParser.END_TAG ) 
@@ -186,8 +209,52 @@
 	}
 
 	/**
+	 * Namespace URI of the element the parser sits on, or an empty string for an element in no
+	 * namespace. A child counts as its parent's own only when this matches the parent's value.
+	 */
+	private static String namespaceOf( XmlPullParser xpp )
+	{
+		String namespace = xpp.getNamespace();
+		return namespace == null ? "" : namespace;
+	}
+
+	/**
+	 * Called while the parser is on a start tag. Joins every piece of text inside the element,
+	 * including text within nested markup, and leaves the parser on the element's own end tag.
+	 * An empty element such as {@code <link/>} gives an empty string rather than null.
+	 */
+	private static String readText( XmlPullParser xpp ) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while( depth > 0 )
+		{
+			xpp.next();
+			int eventType = xpp.getEventType();
+			if (eventType == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of document", xpp, null);
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.TEXT)
+				text.append( xpp.getText() );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Called while the parser is on a start tag. Consumes the element with everything nested in
+	 * it and leaves the parser on the element's own end tag.
+	 */
+	private static void skipElement( XmlPullParser xpp ) throws XmlPullParserException, IOException
+	{
+		readText( xpp );
+	}
+
+	/**
 	 * Reads title, url and link and only logs them; the call serves to consume the element up to
-	 * its image end tag.
+	 * its image end tag. Only direct children in the image's own namespace are read; any other
+	 * child is skipped whole, so the end tag met here is always this image's own.
 	 */
 	private static void ParseImage( long ChannelId, XmlPullParser xpp, RssDatabase rssDatabase ) throws XmlPullParserException, IOException 
 	{
@@ -195,6 +262,8 @@
 		String title = "";
 		String url = "";
 		String link = "";
+
+		String imageNamespace = namespaceOf( xpp );
 
 		//Now iterate over each tag we find until we hit the closing image tag
 		while( true )
@@ -205,17 +274,21 @@
 			if (eventType == XmlPullParser.END_DOCUMENT) throw new XmlPullParserException("Unexpected end of document", xpp, null);
 			if (eventType == XmlPullParser.START_TAG) {
 				String item = xpp.getName().toLowerCase();
-				if( item.equals("title") ){
-		      		xpp.next();
-					title = xpp.getText();
+				if( !namespaceOf( xpp ).equals( imageNamespace ) ){
+					skipElement( xpp );
+				}
+				else if( item.equals("title") ){
+					title = readText( xpp );
 				}
 				else if( item.equals("url")  ){
-					xpp.next();
-					url = xpp.getText();
+					url = readText( xpp );
 				}
 				else if( item.equals("link") ){
-					xpp.next();
-					link = xpp.getText();
+					link = readText( xpp );
+				}
+				else {
+					// width, height and description are consumed whole.
+					skipElement( xpp );
 				}
 			} 
 			else if (eventType ==XmlPullParser.END_TAG )
